A refund ticket already carries its departure and arrival city names from the JSON, but nothing exposes them. The only way to read them is to pull them out of the toString text. The refund list should be able to show each ticket's route, so callers need to read both city names directly.

The model's `departureCityName` and `arrivalCityName` fields carry `@SerializedName`, so Gson fills them whenever the response includes those keys. The class still offers read access to only a handful of fields: the refund id, passenger name, price, seat number, status and workflowId. A view that binds a ticket can show who travels, in which seat and at what price, but not from where to where. The data is already in memory. What is missing is an accessor for it.

I want two plain getters, `getDepartureCityName` and `getArrivalCityName`, written in the style of the existing ones, with a short Russian javadoc and a direct field return. I considered a single method that joins the two names into a route string. That would fix a separator and a format inside a transport model, and it is unclear what it should do when one side is null. Returning the raw values leaves formatting to the view, as the existing getters already do for price and seat number. I am not adding setters. The class deliberately has only `setStatus`, and route data comes from the server, not from the client.

There are two edge cases. When a key is absent from the JSON, the field stays at its `null` initialiser, so the getter returns `null`, and callers must handle that, as they already do with `getSeatNumber`. An empty string in the JSON comes back unchanged. `equals`, `hashCode` and `toString` already cover both fields, so they need no change. The header comment lists which getters exist, so I have to update it to name the city names as well. A test should deserialise a ticket with both keys and check that the getters return them. It should also deserialise a ticket without the keys and check that both return `null`.

For example, with {"departureCityName":"Moscow","arrivalCityName":"Tver"} the values can today be reached only through the `departureCityName: Moscow` line of `toString`. With the new getters, `getDepartureCityName()` returns "Moscow" and `getArrivalCityName()` returns "Tver". For {} both return `null`.

@@ -2,8 +2,9 @@
  * Summarises one ticket as Gson maps it from JSON: its ids and numbers, the passenger's name and
  * seat, its status and price, and the departure and arrival city, date and time. The nested
  * StatusEnum is read and written through its own adapter, so the JSON carries lowercase strings.
- * Getters cover the refund id, passenger name, price, seat number, status and workflowId, and
- * setStatus is the one setter. equals, hashCode and toString cover all fifteen fields.
+ * Getters cover the refund id, passenger name, price, seat number, status, workflowId and the
+ * departure and arrival city names, and setStatus is the one setter. equals, hashCode and
+ * toString cover all fifteen fields.
  */
 package ru.velbefen.buses.swagger.model;
 
@@ -137,6 +138,22 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Город отправления
+     * @return departureCityName
+     **/
+    public String getDepartureCityName() {
+        return departureCityName;
+    }
+
+    /**
+     * Город прибытия
+     * @return arrivalCityName
+     **/
+    public String getArrivalCityName() {
+        return arrivalCityName;
     }
 
     /**
